The property tree tests mostly prove the negative side of each rule. The origin filter is only shown to reject Browser writes; a listener that never fires would pass just as well. Coalescing is shown to give one event, but nothing shows that a plain listener on the same path gets every change, or that a later batch gets its own coalesced event. The creation rule is checked for a named key under an array but not for the mirror case, an index under an object. The suite should check each rule from both sides.

The listener test subscribes three listeners. A plain one on a.b records paths. A coalesced one on a records values. A third on a.b is limited to Origin.Binding. It then runs one batch of three Browser writes and asserts three things: heard has two entries, coalesced has one, and bindingOnly is empty. Each of those checks is one-sided.

The bindingOnly assertion is the clearest gap. An empty list is what a filter that rejects Browser writes produces. It is also what a listener that is never called produces, and what a filter that drops every origin produces. The test cannot tell a correct origin filter from a broken subscription. To pin the filter down, a Binding-origin write has to reach a Binding-only listener, and a Browser write in the same or a later batch has to stay out.

Coalescing has the same weakness. The single coalesced event could come from real coalescing. It could also come from a listener that only ever fires once, for example on its first batch. Two things make the claim concrete. The first is a plain listener on the same path a that hears the same batch without the trailing true and counts every change. The writes in that batch are a.b.c and a.d, both descendants of a, and a itself, so the plain listener should record three events where the coalesced one records one. The second is a separate test with two batches, which should show the coalesced count go from one to two. That is what "once a batch" in the existing test name promises.

I keep the first of these inside the existing listener test. Its batch already exists, and a fourth listener on it costs only a declaration, a subscribe call with a short comment, and one assertion. I put the assertion next to the coalesced one so the contrast reads together: one event coalesced, three without coalescing. The assertion carries the list's toString as its message, as the heard assertion already does, so a wrong count shows which paths arrived.

The two-batch case needs its own tree and its own listeners. It gets a new test. The tree is {"a":{"b":1,"c":2}}. A coalesced listener and a Binding-only listener both sit on a. The first batch writes a.b with Origin.Binding and a.c with Origin.Browser. Then comes the empty onQueue(() -> null) job the file already uses to wait for queued change events. After it, coalesced should hold one event and bindingOnly one path. The Binding write at a.b is a descendant of a, so the filtered listener on a should hear it. The Browser write at a.c must not add a second entry.

The second batch writes a.b again, from the Browser, with value 11. After draining, coalesced should hold two and bindingOnly should still hold one. A read of a.b should give 11, which shows the Browser write really landed even though the Binding-only listener ignored it. That read goes through the existing value helper, so an absent path would come back as the string absent and fail the equality loudly.

Here is how the new listener-test check plays out. Under the present lines, a listener on a that counts every event has no assertion at all. With the new assertion, the batch a.b.c=5, a.d=6, a={"b":{"c":7}} must yield exactly three events for it and one for the coalesced listener. If coalescing were broken in a way that delivered every event, the coalesced assertion would fail. If delivery to ancestors were broken, the plain count would fall below three. In the new test, a batch of a.b=10 (Binding) and a.c=20 (Browser) must give bindingOnly one entry. A follow-up a.b=11 (Browser) must leave it at one while coalesced goes to two.

The write test gets a smaller extension. Its comment says a named key under an array and any key under a missing parent are not created. The array case is checked only indirectly, through the list's values staying 1, 20, 30. The mirror case, an index key under an object, is not exercised at all, although the test name claims creation happens only under a parent of the key's kind. I add a write to a[0] in the same batch, where a is an object. I widen the comment to name that case. Then I assert that reading a[0] gives absent. I expect the tree to answer that read with an empty result rather than an error, since reads of missing paths elsewhere already come back empty through the helper. That still has to be checked when the test runs.

I considered asserting the exact path strings in heard, such as a.b.c and a. The format of the event path's toString is not pinned anywhere in this file, so I keep to counts with the list as the failure message, which is what the existing heard assertion does. I also considered varying the two boolean arguments to merge. Their meaning for values other than the true and false used here is not spelled out here, and that would be a different purpose from listener and creation rules, so I leave merge alone.

No existing assertion is loosened or removed. The comment on bindingOnly in the listener test still holds, because every write in that test is still from the Browser. The file header already lists origin and coalescing among the covered topics, so it needs no change. Nothing new is imported. The new test uses only ArrayList, List, Set, JsonPrimitive, JsonParser-built trees, Origin and the existing helpers.

Together, the new checks make each rule fail in a recognisable way if it breaks. A filter that drops everything fails the bindingOnly count of one. A coalescer that never fires again fails the count of two. A tree that creates an index key under an object fails the absent read.

@@ -74,9 +74,10 @@
             // list[1] replaces 2 with 20, and list[2], one past the end, appends 30.
             tree.write("list[1]", new JsonPrimitive(20), Origin.Browser, null);
             tree.write("list[2]", new JsonPrimitive(30), Origin.Browser, null);
-            // A named key under an array and any key under a missing parent are not created, as
-            // the later reads show.
+            // A named key under an array, an index under an object and any key under a missing
+            // parent are not created, as the later reads show.
             tree.write("list.key", new JsonPrimitive(1), Origin.Browser, null);
+            tree.write("a[0]", new JsonPrimitive(1), Origin.Browser, null);
             tree.write("missing.c", new JsonPrimitive(1), Origin.Browser, null);
             return null;
         });
@@ -86,6 +87,7 @@
         assertEquals(List.of(1, 20, 30), onQueue(() -> Arrays.stream((QualifiedValue[]) value(tree, "list"))
             .map(QualifiedValue::getValue).collect(java.util.stream.Collectors.toList())));
         assertFalse(onQueue(() -> tree.hasProperty("missing")));
+        assertEquals("absent", onQueue(() -> value(tree, "a[0]")));
         assertEquals(List.of("a", "list"), onQueue(tree::getRootKeys));
     }
 
@@ -95,7 +97,11 @@
         List<String> heard = new ArrayList<>();
         List<Object> coalesced = new ArrayList<>();
         List<String> bindingOnly = new ArrayList<>();
+        List<String> everyChange = new ArrayList<>();
         tree.subscribe("a.b", Origin.ANY, e -> heard.add(e.path.toString()));
+        // Without the trailing flag, a listener on a hears each of the three writes in the batch:
+        // the descendants a.b.c and a.d and the replaced a itself.
+        tree.subscribe("a", Origin.ANY, e -> everyChange.add(e.path.toString()));
         // The trailing true coalesces delivery, so the three writes in the batch reach this
         // listener as a single event.
         tree.subscribe("a", Origin.ANY, e -> coalesced.add(e.readValue().getValue()), true);
@@ -117,7 +123,41 @@
         // neither.
         assertEquals(2, heard.size(), heard.toString());
         assertEquals(1, coalesced.size());
+        assertEquals(3, everyChange.size(), everyChange.toString());
         assertTrue(bindingOnly.isEmpty());
+    }
+
+    @Test
+    void coalescingFiresOncePerBatchAndOriginFiltersPassTheirOwnOrigin() throws Exception {
+        PropertyTree tree = tree("{\"a\":{\"b\":1,\"c\":2}}");
+        List<Object> coalesced = new ArrayList<>();
+        List<String> bindingOnly = new ArrayList<>();
+        tree.subscribe("a", Origin.ANY, e -> coalesced.add(e.readValue().getValue()), true);
+        // This filter must let the Binding write through, not merely keep the Browser ones out.
+        tree.subscribe("a", Set.of(Origin.Binding), e -> bindingOnly.add(e.path.toString()));
+
+        onQueue(() -> {
+            tree.write("a.b", new JsonPrimitive(10), Origin.Binding, null);
+            tree.write("a.c", new JsonPrimitive(20), Origin.Browser, null);
+            return null;
+        });
+        onQueue(() -> null);
+
+        // The first batch gives one coalesced event, and only its Binding write reaches the filter.
+        assertEquals(1, coalesced.size());
+        assertEquals(1, bindingOnly.size(), bindingOnly.toString());
+
+        onQueue(() -> {
+            tree.write("a.b", new JsonPrimitive(11), Origin.Browser, null);
+            return null;
+        });
+        onQueue(() -> null);
+
+        // A later batch gets its own coalesced event, while its Browser write stays out of the
+        // filter even though it lands in the tree.
+        assertEquals(2, coalesced.size());
+        assertEquals(1, bindingOnly.size(), bindingOnly.toString());
+        assertEquals(11, onQueue(() -> value(tree, "a.b")));
     }
 
     @Test
